The Quit test covers only one situation: File > Quit pressed while voice 16 is playing. Nothing checks Quit when the clock has never been started, although that is the most common way a user leaves the program. A Quit path that only works cleanly during playback, or that sets the clock going on its way out, would pass today's test. Add a case that presses Quit before Start, with voice 16 able to play, and requires exit status 0 and no note on afterwards. The playing case and all of its checks stay as they are.

The single test method does three jobs in a row. It installs a SecurityManager whose checkExit records the status in a one-element array and throws, so the JVM survives the program's exit. It builds the GUI, switches on voice 16 with a click at (14, 5) on the sixteenth WLMCanvas, and presses Start. Once "note on channel 16: " appears, it clicks the first item of the first menu on the event thread and swallows the InvocationTargetException that the trapped exit raises there. Then it checks the status, the order of the note off against the panic, and 600 ms of silence.

What this leaves open is Quit at rest. The checks all start from a running clock: the note-off ordering needs a last note on, and the silence check follows the panic's final "note off channel 16: 127 0". A Quit handler that only reaches System.exit(0) on the playing path, or one that starts the clock as a side effect, is never exercised. I want a second case that opens the window, enables voice 16, never presses Start, presses Quit, and demands status 0 and no "note on" in the following 600 ms.

Enabling voice 16 in the new case matters. With every voice off, silence would prove nothing, because a clock that Quit started by mistake would still make no sound. With voice 16 on, the same Voice toggle that the first case relies on means any accidental clock start probably shows up as a "note on" line, so assertFalse(printedSince(mark, "note on")) becomes a real check instead of an empty one.

The exit trap and the Quit click are needed verbatim by both cases. Copying the anonymous SecurityManager and the onEdt/catch block into the second method would double about twenty lines that must stay in step, for example if the menu position ever moves. So I move them into two private static helpers: trapExit, which installs the manager and returns the status array starting at -1, and quit, which clicks File > Quit on the event thread and swallows the expected InvocationTargetException. The first test then reads "final int[] status = trapExit();" and "quit();" where the inline blocks stood. Its behaviour does not change: the manager is still installed before the try, so the finally still removes it, and the status is still asserted right after the click. The comment that explained checkPermission and checkExit moves with the code into the helper's doc comment, so it stays true.

quit declares throws Exception, not a narrower type. The original method already throws Exception and catches InvocationTargetException from onEdt, so onEdt's declared exceptions are at least that broad. Declaring Exception on the helper compiles whatever onEdt declares. Both imports, Permission and InvocationTargetException, are still used inside the helpers, so the import list stays as it is.

I considered also pulling out the GUI setup, the createAndShowGUI call, the cast of the first content component to TWLMUi and the voice 16 click. It is only eight lines, though, and inlining it in the new case keeps the test readable from top to bottom, the way the existing one is. Only the parts that touch process exit and the menu, which are fiddly and must match exactly, go into helpers.

Now an example of the values. In the new case, before Quit, status[0] is -1. If Quit calls System.exit(0), checkExit stores 0 and throws, the exception comes out of onEdt as an InvocationTargetException, quit swallows it, and assertEquals(0, status[0]) passes. If Quit at rest forgot to exit, status[0] would still be -1 and the assertion would fail with "expected 0 but was -1". If Quit exited with 1, the check would fail with 1. In the playing case the values are the same as today: status[0] goes from -1 to 0 during the click.

For the silence check in the new case I take the mark before Quit, not after. A note on printed during the Quit click itself then counts as a failure too, which is stricter than marking after the click and matches the intent of "no note sounds". I make no claim about note offs here. Whether Quit still sends a panic when nothing plays is up to the application, and the task asks only for exit status and no note on.

The finally block in the new case mirrors the old one: it clears the security manager and disposes TWLMApplication.frame, so the order in which JUnit runs the two methods does not matter. Each case probably gets a fresh frame from createAndShowGUI, since it assigns the static field on each call. That should hold, because the first test already depends on it for the same field.

The header comment and the class Javadoc describe only the playing case. I extend the header with one sentence for the second case and the Javadoc with "whether the clock runs or not", so that neither becomes too narrow. No assertion of the first case is removed or loosened. The note-off ordering, the "note off channel 16: 127 0" wait and the 600 ms silence check stay line for line.

@@ -1,6 +1,7 @@
 /*
  * Presses File > Quit while voice 16 plays, then checks three things: the exit status is 0, the
- * sounding note ends before the panic reaches channel 16, and no notes follow.
+ * sounding note ends before the panic reaches channel 16, and no notes follow. A second case
+ * presses File > Quit before Start and checks that the exit status is 0 and that no note sounds.
  */
 package twlm;
 
@@ -22,22 +23,12 @@
 
 import org.junit.Test;
 
-/** Job 10: File > Quit ends the sounding notes and the program. */
+/** Job 10: File > Quit ends the sounding notes and the program, whether the clock runs or not. */
 public class QuitTest {
 
 	@Test
 	public void quitEndsTheSoundingNotesStopsTheClockAndExitsWithZero() throws Exception {
-		final int[] status = { -1 };
-		// Records the exit status and throws, so the test JVM keeps running. checkPermission
-		// allows everything else.
-		System.setSecurityManager(new SecurityManager() { // the test JVM itself does not exit
-			public void checkPermission(Permission permission) {}
-
-			public void checkExit(int exit) {
-				status[0] = exit;
-				throw new SecurityException("exit " + exit);
-			}
-		});
+		final int[] status = trapExit();
 		try {
 			onEdt(new Runnable() {
 				public void run() {
@@ -55,14 +46,7 @@
 				}
 			});
 			waitFor(mark, "note on channel 16: ");
-			try {
-				onEdt(new Runnable() {
-					public void run() {
-						TWLMApplication.frame.getJMenuBar().getMenu(0).getItem(0).doClick();
-					}
-				});
-			} catch (InvocationTargetException expected) {
-			}
+			quit();
 			assertEquals(0, status[0]);
 			// The voice's last note ends at once, before the panic that Quit starts reaches its channel.
 			List<String> printed = since(mark);
@@ -89,4 +73,58 @@
 			TWLMApplication.frame.dispose();
 		}
 	}
+
+	@Test
+	public void quitBeforeStartExitsWithZeroAndSoundsNoNote() throws Exception {
+		final int[] status = trapExit();
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					TWLMApplication.createAndShowGUI();
+				}
+			});
+			final TWLMUi ui = (TWLMUi) TWLMApplication.frame.getContentPane().getComponent(0);
+			// Voice 16 may play, so a clock that Quit started by mistake would sound it.
+			click(ui, part(ui, "WLMCanvas", 15), 14, 5, 1); // voice 16's Voice toggle
+			int mark = mark();
+			quit();
+			assertEquals(0, status[0]);
+			// 600 ms without any note on shows that Quit has not started the clock.
+			Thread.sleep(600);
+			assertFalse(printedSince(mark, "note on"));
+		} finally {
+			// Undone even when a check fails, so that later tests are not blocked.
+			System.setSecurityManager(null);
+			TWLMApplication.frame.dispose();
+		}
+	}
+
+	/**
+	 * Records the exit status and throws, so the test JVM keeps running. checkPermission allows
+	 * everything else. The caller undoes it with System.setSecurityManager(null).
+	 */
+	private static int[] trapExit() {
+		final int[] status = { -1 };
+		System.setSecurityManager(new SecurityManager() { // the test JVM itself does not exit
+			public void checkPermission(Permission permission) {}
+
+			public void checkExit(int exit) {
+				status[0] = exit;
+				throw new SecurityException("exit " + exit);
+			}
+		});
+		return status;
+	}
+
+	/** Presses File > Quit; the trapped exit surfaces from the event thread, which is expected. */
+	private static void quit() throws Exception {
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					TWLMApplication.frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+				}
+			});
+		} catch (InvocationTargetException expected) {
+		}
+	}
 }
